When the service screen is recreated, it starts again from the order it was launched with. Anything the observation or extra-service screens returned in the meantime can be overwritten, and pressing back then hands that older order to the caller. If the system kills the app while a child screen is open, nothing of the work in progress is kept at all. The screen should come back with the order as it last stood, including check-in and the answer on whether the service was done. A first launch must behave as it does today.

The weakness sits in one line of onCreate: viewModel.setOrder(intent?.extras) runs every time the activity is created, and savedInstanceState plays no part in what the view model receives. On a first launch that is right, because the launch extras are all there is. On any later creation the same extras describe the order as it was when the screen opened, which may be a good deal older than what the technician has entered since.

The order does move on after launch. In onActivityResult, both ADD_OBSERVATION_CODE and ADD_EXTRA_SERVICE_CODE pass data?.extras to setOrder, so a child screen can replace the order the activity works with. The launch intent knows nothing of that. Handing it over again later is a step backwards, and onBackPressed then puts whatever viewModel.order.value holds under ORDER_KEY and returns it to the caller as the result.

Take an order launched with an empty observation. The technician opens the observation screen, writes "leak under sink" and comes back with RESULT_OK, so the returned extras go through setOrder. Now the activity is recreated by a configuration change. Under the present lines the launch extras go in once more, the observation is probably empty again, and back returns that older order. Under the new lines the retained order is left alone and back returns the one with the observation.

Process death is the second half of the same problem. A child screen that takes pictures is exactly where the system may reclaim the app behind it. When the user returns, the view model is new and only the launch intent has survived, because the activity writes no state of its own. So the check-in and every earlier result are gone, even if the screen is never rotated.

The two cases need different handling. After a configuration change the view model is still alive and holds the freshest state, so the best move is to hand it nothing. After process death it holds no order, so it has to be fed from saved state. I tell them apart in restoreOrder: if savedInstanceState is present and viewModel.order.value is not null, the view model is trusted. Otherwise the extras are handed over.

Skipping setOrder whenever a saved state exists would be shorter, but it would leave the screen empty after process death. Overwriting the activity's own intent with the newer order is another way out, yet it does not carry reliably across a killed process and makes the launch extras mean something different. Saved instance state is the platform's mechanism for this, and it covers both cases.

What to save needs some thought. The order alone is not enough, since the result extras may carry more than ORDER_KEY; SELECTED_EXTRA_SERVICES_KEY in the companion suggests as much. So I collect every bundle handed to the view model in orderExtras, with later values replacing earlier ones under the same key. Launch-only extras stay in there as well, so a restored screen gets the same launch options as before.

When the state is saved, the current order is written over the collected extras. The view model may have changed the order itself since the last bundle, for example at check-in, and that version must win. If the view model has no order, I leave the collected extras as they are, so a null never replaces an order that arrived with the launch.

The Order type decides whether a bundle wants putParcelable or putSerializable, and I would rather not tie this code to either. onBackPressed already calls putExtra with the order and gets the right overload, so I move that expression into createOrderIntent and take the extras from it when saving. The result on back stays RESULT_OK with the order under ORDER_KEY, built by the same call.

Two pieces of progress live beside the order in the view model: isCheckedIn and isServiceDone. The second matters for the end terms, because the screen that collects them runs while this activity is in the background, and ACCEPT_END_TERMS_CODE then leads straight to onTermsAccepted. If the answer were lost in between, finishing could probably proceed on a wrong or missing one. Both are saved, and they are put back only when the view model is new.

Restoring them is deliberately cautious. Only a saved true is written to isCheckedIn; a false leaves whatever setOrder decided. For isServiceDone I write the key only when there is an answer and check with containsKey when reading, so an unanswered question does not turn into a "no". Both happen right after the order is handed over and before setObservers, so the first values the observers see are already the restored ones.

A second example covers a killed process. Say the technician has checked in, answered that the service was done, and is reading the end terms when the process dies. Today the recreated activity passes in the launch extras and then calls onTermsAccepted on a view model that knows neither fact. With the new lines, onCreate restores the order, sets isCheckedIn to true and isServiceDone to true, and only after that does onActivityResult deliver the acceptance.

The two result branches that do the same thing become one, going through handOrder so that the extras are remembered as well as passed on. ACCEPT_END_TERMS_CODE keeps its own branch. One thing still has to be checked in the view model: after process death setOrder receives the launch and result keys together in one bundle rather than in separate calls. That should hold if it reads each key on its own, but I would confirm it there.

Tests should pin down three things. Recreating the activity after an observation result keeps the newer order, and back returns it. Building a fresh activity from the saved bundle alone brings back the order, the check-in and the service-done answer. A launch without saved state hands over exactly the intent's extras. The existing tests open the screen directly with an Order and check that splash routes to this class, and neither of those depends on anything that changes here.

@@ -4,7 +4,9 @@
  * extras are handed to ServiceViewModel, which holds the order state; the activity observes its
  * events to redraw views or open other screens, and forwards clicks back to it. Observation and
  * extra-service screens return extras that go back through setOrder, and accepting the end terms
- * calls onTermsAccepted. On back, the current order is returned to the caller as the result.
+ * calls onTermsAccepted. On back, the current order is returned to the caller as the result. When
+ * the activity is recreated, the order continues from where it stood: a surviving view model is
+ * left alone, and a new one is filled from the saved instance state.
  */
 package br.com.telvazo.otto.ui.service
 
@@ -82,7 +84,16 @@
         const val ADD_OBSERVATION_CODE = 111
         const val ADD_EXTRA_SERVICE_CODE = 222
         const val ACCEPT_END_TERMS_CODE = 333
-    }
+
+        // Keys of the saved instance state only; no other screen receives them.
+        private const val SAVED_ORDER_EXTRAS_KEY = "savedOrderExtrasKey"
+        private const val SAVED_CHECKED_IN_KEY = "savedCheckedInKey"
+        private const val SAVED_SERVICE_DONE_KEY = "savedServiceDoneKey"
+    }
+
+    // All extras given to the view model so far, launch and results together, the later value
+    // winning for each key. Saved so that a new view model can be given the same data.
+    private val orderExtras = Bundle()
 
     // Assigned in onMapReady and used only there.
     private lateinit var mMap: GoogleMap
@@ -93,10 +104,56 @@
         setToolbar(getString(R.string.service_toolbar), true)
         // The order reaches the view model before observers and listeners are attached; setUpMap
         // comes last, and its callback reads the client position from the view model.
-        viewModel.setOrder(intent?.extras)
+        restoreOrder(savedInstanceState)
         setObservers()
         setListeners()
         setUpMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have changed the order since the last extras arrived, so its version
+        // replaces the collected one.
+        if (viewModel.order.value != null) {
+            createOrderIntent().extras?.let { orderExtras.putAll(it) }
+        }
+        outState.putBundle(SAVED_ORDER_EXTRAS_KEY, Bundle(orderExtras))
+        outState.putBoolean(SAVED_CHECKED_IN_KEY, viewModel.isCheckedIn.value == true)
+        // Without an answer the key is left out, so that restoring does not invent one.
+        val serviceDone: Boolean? = viewModel.isServiceDone
+        serviceDone?.let { outState.putBoolean(SAVED_SERVICE_DONE_KEY, it) }
+    }
+
+    // A first launch hands over the launch extras. After a configuration change the view model
+    // still holds the latest order and must not be given an older one; after process death it is
+    // empty and gets the saved extras and progress instead.
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(SAVED_ORDER_EXTRAS_KEY) ?: intent?.extras
+
+        if (savedInstanceState != null && viewModel.order.value != null) {
+            extras?.let { orderExtras.putAll(it) }
+            return
+        }
+
+        handOrder(extras)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    // Only a saved check-in is written back; otherwise the state chosen by setOrder stands.
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(SAVED_CHECKED_IN_KEY)) {
+            viewModel.isCheckedIn.value = true
+        }
+        if (savedState.containsKey(SAVED_SERVICE_DONE_KEY)) {
+            viewModel.isServiceDone = savedState.getBoolean(SAVED_SERVICE_DONE_KEY)
+        }
+    }
+
+    // The single way for extras to reach the view model, so that none is missing from the saved
+    // state.
+    private fun handOrder(extras: Bundle?) {
+        extras?.let { orderExtras.putAll(it) }
+        viewModel.setOrder(extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -402,14 +459,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                ADD_OBSERVATION_CODE -> {
-                    // The returned extras go through setOrder just as the launch extras did in
-                    // onCreate.
-                    viewModel.setOrder(data?.extras)
-
-                }
-                ADD_EXTRA_SERVICE_CODE -> {
-                    viewModel.setOrder(data?.extras)
+                ADD_OBSERVATION_CODE, ADD_EXTRA_SERVICE_CODE -> {
+                    // The returned extras go through handOrder just as the launch extras did, so
+                    // they are also kept for a recreated activity.
+                    handOrder(data?.extras)
                 }
                 ACCEPT_END_TERMS_CODE -> {
                     viewModel.onTermsAccepted()
@@ -421,9 +474,13 @@
     // The result is set before super.onBackPressed finishes the activity, so the caller receives
     // the possibly updated order under ORDER_KEY.
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().putExtra(ORDER_KEY, viewModel.order.value))
+        setResult(RESULT_OK, createOrderIntent())
         super.onBackPressed()
     }
+
+    // Carries the current order under ORDER_KEY, for the caller's result and for the saved state.
+    private fun createOrderIntent(): Intent =
+        Intent().putExtra(ORDER_KEY, viewModel.order.value)
 
     private fun openHistory() {
         startActivitySlideTransition(createHistoryIntent())
